When a NormalItemView row that is already loaded is loaded again for a different item, the previous item's badge count stays beside the new title, so the user sees a number that belongs to something else. A hidden badge also keeps its last number as text, so the space it reserves can depend on old counts. Loading a different title should hide the old count, even one set just before that load. A count set before the first load, or kept through a reload under the same title, must stay. A hidden badge should hold the layout's own text again.

A row has three things that belong to the item it displays: the two texts and the badge. At present load writes the title and the content and installs a new click callback, but it never touches redDotView. On a fresh row that is harmless. On a row that has already served one item it leaves a mixture, because the title, content and click action are those of the new item while the number is still that of the old one. Nothing on screen tells the user that the count is stale.

A concrete sequence shows it. Take load with the title "A", then setRedDot(150), then load with the title "B". Under the present lines the badge is made visible, gets "150" and then "99+", and the second load changes only the texts and the listener, so "B" appears with "99+" next to it. With the new lines the second load finds that a badge is showing and that the title differs from the last one, so it calls setRedDot(0) before it writes the texts, and "B" appears without a count.

The second leftover is in the hiding branch. setRedDot(0) only switches the badge to INVISIBLE, which by design keeps its space, and the text from the last positive count stays inside. After setRedDot(150) and then setRedDot(0) the hidden view still holds "99+". If the badge is sized by its text, which is probable for a numeric badge, the reserved width is that of "99+", whereas after 7 it is that of a single digit. Two rows that both show no count can therefore reserve different space purely because of their past.

For that part I remember the text redDotView has straight after inflation and put it back on hiding. Writing an empty string would also remove the history, but it could shrink the reserved space below what a row without any count has, and so create a new mismatch. Switching to GONE would contradict the documented intent that the badge keeps its space. With the layout's own text restored, the hidden badge holds the same text as one that never got a count, and INVISIBLE stays as it is.

The harder question is when load should drop the badge. Dropping it on every call is the shortest rule, but it breaks two reasonable habits: setting the count before the row is first loaded, and loading the same item again to refresh its content. MyCenterFragment loads its system message row with a fixed title and sets the badge from the user's message count, and I have not settled which of those happens first. A rule that leaves the first load alone makes that order irrelevant there.

So the title serves as the item's identity. The content is unsuitable, because setContent changes it while the item stays the same, and the listener is no better, since callers pass a fresh anonymous instance to load. I keep the last loaded title together with a loaded flag. The flag is needed because a null title goes straight to setText today, and without it a row loaded with null would look like one that was never loaded. TextUtils.equals compares the two titles safely in that case.

There is one more condition: load calls setRedDot(0) only while a positive count is showing, tracked by redDotShown. Many rows never receive a count, and for those load should not start changing the badge's visibility; if the layout begins with some other visibility, forcing INVISIBLE there would alter a row that has nothing to clean up. The flag follows the same count > 0 test that decides between showing and hiding, so zero and negative counts both leave it false.

One consequence has to be stated for callers. If a loaded row gets the next item's count first and is then loaded with the next item's title, that count is hidden, because the row cannot tell it from a leftover. The count for a new item therefore has to be set after load, and the comments say so. The positive side of setRedDot keeps its results: 7 still gives "7", 99 gives "99", and 100 or more gives "99+".

A test should pin down the sequences and not just single calls. Loading "A", setting 150 and loading "B" must end with an invisible badge holding the text it had after inflation. Setting 7 before the first load, and setting 7 and then loading the same title again, must both leave a visible "7". A row that never had a count should keep its initial badge visibility through two different loads, and a null title followed by a real one should count as a change of item.

@@ -1,12 +1,14 @@
 /*
  * Builds a row with a title, a content text and a numeric badge, inflated into itself from the
  * "rennonix_normal_item" layout. Both constructors run the same init, so the row works from code
- * or XML. load fills both texts and sets the click callback, setContent changes only the content
- * text, and setRedDot shows or hides the badge.
+ * or XML. load fills both texts and sets the click callback, and hides a badge left over from an
+ * item with another title. setContent changes only the content text, and setRedDot shows or hides
+ * the badge.
  */
 package com.rennonix.sdk.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,15 @@
     private TextView titleView;
     private TextView contentView;
     private TextView redDotView;
+
+    // The badge text as the layout sets it, put back whenever the badge is hidden.
+    private CharSequence emptyRedDotText;
+    // True while the badge shows a count.
+    private boolean redDotShown;
+
+    // The title given to the last load. It may be null, so loaded tells whether there was one.
+    private boolean loaded;
+    private String loadedTitle;
 
     public NormalItemView(Context context) {
         super(context);
@@ -41,10 +52,24 @@
         titleView = findViewById(MResource.getIdByName(getContext(), "id", "rennonix_title_view"));
         contentView = findViewById(MResource.getIdByName(getContext(), "id", "rennonix_content_view"));
         redDotView = findViewById(MResource.getIdByName(getContext(), "id", "rennonix_red_dot"));
+        emptyRedDotText = redDotView.getText();
+    }
+
+    // The title identifies the item; the content may change while the item stays the same.
+    private boolean isOtherItem(String title) {
+        return loaded && !TextUtils.equals(loadedTitle, title);
     }
 
     //直接加载数据
+    // When a loaded row gets a different title, its badge is hidden, because the count belongs to
+    // the item before; set the count of the new item after this call. The first load and a load
+    // with the same title leave the badge as it is.
     public void load(String title, String content, ItemClickListener itemClickListener) {
+        if (redDotShown && isOtherItem(title)) {
+            setRedDot(0);
+        }
+        loaded = true;
+        loadedTitle = title;
         titleView.setText(title);
         contentView.setText(content);
         // The listener passes through OnClick.setOnClickListener before it is set; the captured
@@ -63,16 +88,20 @@
 
     /**
      * The badge shows the count capped at "99+": 7 gives "7" and 150 gives "99+". Zero or a
-     * negative count hides it with INVISIBLE, so it still keeps its space in the layout.
+     * negative count hides it with INVISIBLE, so it still keeps its space in the layout. The
+     * hidden badge gets the layout's own text back, so that space does not depend on the count
+     * shown before. The count stays until the next call or until load brings another title.
      */
     public void setRedDot(int count) {
-        if (count > 0) {
+        redDotShown = count > 0;
+        if (redDotShown) {
             redDotView.setVisibility(View.VISIBLE);
             redDotView.setText(count + "");
             if (count > 99) {
                 redDotView.setText("99+");
             }
         } else {
+            redDotView.setText(emptyRedDotText);
             redDotView.setVisibility(View.INVISIBLE);
         }
     }
